When a check on the workspace owner panel fails, the user gets an alert, and once it is closed the panel looks exactly as it did before. Nothing shows whether the name or the password needs correcting, and the user has to find the field and clear it by hand.

After a rejected entry, the panel should visibly mark what is in doubt: the user name, or both name and password when the login itself fails. The cursor should be in the field to correct, ready for overtyping. The marking should go away once the entry is changed or the panel is entered again. Alert texts stay as they are.

All the feedback this panel gives on a failed check goes through showErrorAlert. It resets the cursor shape, builds a WhAlert with the message, runs it under the translated error title, and then it is done. Nothing follows runAlert, so the panel keeps no trace of the failure. A user who closes the alert too quickly has two fields in front of them and no hint which one was refused.

The gap is clearest where the login check throws. The catch block fetches the engine's report, shows getResultDesc() and returns false. At that point the code knows more than it tells: either the name or the password is in doubt, and nothing else on this panel can be corrected. That knowledge is lost as soon as the alert closes, although the panel owns both fields and could easily act on it.

I want two signals. The label of a doubtful field turns red, and the keyboard focus goes to the field the user should retype, with its content selected. Colour alone is weak for people who do not see red well, and focus alone cannot say that both fields are in doubt. Together they cover both needs without any new wording. That matters, because every text here comes from translated resources, and a new message would need new keys outside this class.

I colour the label and not the field. Both fields go through setMandatory, which comes from the base class and probably has its own way of decorating or watching the field; I would have to check that before touching a field's background or border. The label's foreground is an ordinary component property, and I can record its value when the panel is laid out and put exactly that value back. I record one colour per label instead of assuming black, so the look and feel still decides.

The next question is which field to point to. When the login fails, the name and the password are checked as a pair and either can be wrong, so both labels are marked. The focus goes to the password, because the name can be read on the screen and compared, while the password is hidden and has to be typed again in any case. Selecting its content means the first keystroke replaces it.

For every other alert I mark only the name. Once the name and password have been accepted as a login, the thing left to change on this panel is which user is entered. That makes the name the sensible default for the one-argument showErrorAlert, and its callers need no change. The other failures in onExit probably all use that form; I should confirm that none of them is really about the password. A failure caused by the database and not by the entry would also mark the name, which I accept even though the alert text does not always state the cause.

So the method gets a second form with a flag saying whether the password is in doubt too, and the existing form delegates to it with false. Only the login catch block passes true. The alternative is to set the marks at each failing point before calling the alert. That spreads the same few statements over several branches, and a later check could easily forget them. With the marking inside the alert method, a rejection cannot be shown without a mark.

Marking is a single operation that sets both labels outright, each to red or to its normal colour. I prefer this to separate calls for marking and clearing, because it leaves no stale state. Suppose the first attempt fails at login and marks both labels, and the user tries again unchanged after a passing database problem. If that attempt then fails on something about the name, the password label must go back to normal, and it does, because the second call states both values.

The mark describes the entry that was refused, so it should not outlive that entry. A document listener on both fields resets the two labels on any insertion or removal. I considered clearing only the label of the field being edited. But the pair is what was judged, and if only the password was wrong, a red name label would remain beside a correct name. The setters that fill the fields from code go through the same documents, so they clear the mark as well. Style changes in the document do not alter the text, so changedUpdate does nothing.

The mark also has to go when the panel is entered again. The user may have stepped back and chosen something different earlier in the wizard, and then the old verdict no longer applies to the entry still in the fields. Resetting in onEnter handles this. It also covers an unchanged entry that is accepted at a second attempt, since the labels are reset before the panel is next used. The reset sits next to the call that disables Finish and does not touch the first-entry handling of puser.

Focus needs some care with timing. When runAlert returns, the alert window may still be handing activation back to the wizard, and the wizard itself has yet to receive false from onExit. A request made at that moment could be lost or overridden. I therefore queue the focus request and the selection with SwingUtilities.invokeLater, so they run after the current event is finished. I use requestFocusInWindow, which does not pull the window in front of other applications. Whether the wizard moves focus itself after a refused exit still has to be checked on a running dialog.

Take the name WS_ADMIN with a mistyped password. Under the present lines the catch block shows the report's description and returns false, and both labels and the field contents look as before. Under the new lines the same description appears, but the labels of both fields are red while the alert is open. After it closes, the password is focused and fully selected. Typing one character replaces the selected password, the listener fires, and both labels return to their recorded colours. The result of onExit is false in both cases.

Now take an alert raised through the one-argument form, for instance because the user entered is not acceptable. Today the message appears and nothing else happens. With the change, markRejected(true, false) turns only the name's label red and leaves the password's label in its normal colour, and the name is selected once the alert closes. An empty field is harmless, since selecting all of nothing does nothing. The message, its title and the order of the checks are untouched.

A test should pin down the label colours and not the pixels. After a login check that throws, both labels carry the rejected colour; after an alert about the name, only the first does; after an insertion or removal in either field, and after onEnter, both have their original colours. Focus is harder to assert without a visible window, but the selection of the password can be checked once the event queue has drained. The wizard definition still constructs the panel with the same two arguments, and the wizard tests that compare panel names depend on nothing I touch.

@@ -10,6 +10,7 @@
  */
 package oracle.wh.ui.install.assistant.wizards;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
@@ -19,6 +20,9 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -49,6 +53,21 @@
    * Last accepted admin user name, used to decide whether the workspace list must be loaded again.
    */
   private String puser;
+  /**
+   * Colour of the label of a field whose content is in doubt after a failed check.
+   */
+  private static final Color REJECTED_COLOR = Color.red;
+  /**
+   * Labels of the two entry fields, kept so that a failed check can mark them.
+   */
+  private WhLabel _userNameLabel;
+  private WhLabel _passwordLabel;
+  /**
+   * Colours the two labels have while nothing is rejected, recorded once when the panel is laid
+   * out.
+   */
+  private Color _userNameLabelColor;
+  private Color _passwordLabelColor;
 
   public WkspOwnerAdminPanel(OWBWizardDefinition def,HelpTopicDataItem helpTopicKey)
   {
@@ -164,6 +183,33 @@
     
     setMandatory(_userNameTextField);
     setMandatory(_passwordTextField);
+
+    _userNameLabel = label_username;
+    _passwordLabel = label_pswd;
+    _userNameLabelColor = _userNameLabel.getForeground();
+    _passwordLabelColor = _passwordLabel.getForeground();
+
+    // The name and the password are judged as a pair, so a change to either one makes the last
+    // rejection obsolete and clears the marks of both.
+    DocumentListener entryListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        markRejected(false, false);
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        markRejected(false, false);
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        // Only attributes change here, the entered text stays the same.
+      }
+    };
+    _userNameTextField.getDocument().addDocumentListener(entryListener);
+    _passwordTextField.getDocument().addDocumentListener(entryListener);
   
      
   }
@@ -202,6 +248,8 @@
   {
 	// Finish stays disabled while this panel is shown; nothing in this panel turns it back on.
 	_asistantDef.enableFinishButton(false);
+	// Earlier choices in the wizard may have changed, so an old rejection no longer applies.
+	markRejected(false, false);
     if (isFirstTimeIn)
     {
       // Null here leaves puser null, so the first successful exit always sets the load flag.
@@ -242,7 +290,8 @@
 	    catch(Exception e)
 	    {
 	      _report = _asistantDef.getValidationEngine().getReport();
-	      showErrorAlert(_report.getResultDesc());
+	      // Either the name or the password can be the wrong one, so both are marked.
+	      showErrorAlert(_report.getResultDesc(), true);
 	      return false;
 	    }
 		     	
@@ -304,15 +353,54 @@
   }
 
    /**
-    * Resets the cursor to the default before showing the alert, which is titled with the
-    * translated error title.
+    * Sets the label of each field to the rejected colour or back to its normal one. Both labels
+    * are always set, so no mark of an earlier rejection is left over.
+    */
+   private void markRejected(boolean userName, boolean password)
+  {
+    _userNameLabel.setForeground(userName ? REJECTED_COLOR : _userNameLabelColor);
+    _passwordLabel.setForeground(password ? REJECTED_COLOR : _passwordLabelColor);
+  }
+
+   /**
+    * Puts the keyboard focus into the field and selects its content, so that typing replaces it.
+    * This is queued, because the wizard window may not be active again right after an alert.
+    */
+   private void returnToField(final JTextField field)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        field.requestFocusInWindow();
+        field.selectAll();
+      }
+    });
+  }
+
+   /**
+    * Shows the alert for a failure that puts only the user name in doubt.
     */
    private void showErrorAlert(String errMsg)
   {
+    showErrorAlert(errMsg, false);
+  }
+
+   /**
+    * Marks the user name, and the password too if it is in doubt, and resets the cursor to the
+    * default before showing the alert, which is titled with the translated error title. When the
+    * alert is closed the user is taken to the field to correct.
+    */
+   private void showErrorAlert(String errMsg, boolean passwordInDoubt)
+  {
+    markRejected(true, passwordInDoubt);
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), errMsg,
                                      0, 8);
     errorAlert.runAlert(AssistantUtil.translate("error_title"));
+    // The name can be checked on the screen but the password cannot, so the password is the one
+    // to type again when both are in doubt.
+    returnToField(passwordInDoubt ? _passwordTextField : _userNameTextField);
     
       
   }
